When a search runs, a tile that does not match is only faded, so it still takes up its place and a screen with many tiles stays crowded. Callers should be able to ask, tile by tile, for non-matching tiles to disappear from the layout instead, through a new `setHideMismatches(boolean)`. Fading stays the default and behaves as it does now. A hidden tile must return when it matches again, when the option is switched off, or when new log data makes it match, and it must come back with whatever visibility the rest of the program wants for it.

Today setSearchTerms stores the terms and makes one decision: if isMatchingSearchTerm is false it calls setAlpha(0.25f), otherwise setAlpha(1.0f). Visibility plays no part in it. A tile that fails the search therefore keeps its full space in whatever container holds it, and a caller who wants a compact result has nothing to ask for. That is the gap I want to close, with a per-tile option that starts out false, so that nobody who leaves it alone sees a different result.

The simplest idea is to call setVisibility(GONE) on a mismatch and setVisibility(VISIBLE) on a match. That is wrong as soon as anyone else controls the visibility of the tile. A subclass that hides itself because it has nothing to display would be forced back on screen by any search it happens to match. So the search needs its own notion of hidden, kept apart from the visibility that others ask for, and the two have to be combined rather than overwritten.

I do that with a flag for hidden by the search and an int that remembers the tile's own visibility. Going into hiding saves getVisibility() and sets GONE; coming out puts the saved value back. While the flag is set, an overridden setVisibility only records the request. Reading the starting value from getVisibility() rather than assuming VISIBLE matters, because a visibility given in a layout file need not have passed through the setter. One consequence is that getVisibility() reports GONE during a search-imposed hide even if someone has just asked for VISIBLE, which is the honest answer about what is on screen.

The constructor order is worth a thought, since view constructors can call overridable methods. The new booleans default to false, so a setVisibility call made before this class's initializers have run takes the ordinary path to the superclass. The same holds for a call a subclass makes while it is being set up. Nothing can be hidden by the search until terms have been set and the option is on.

Platform drawing holds one trap. A view group still draws a child that is GONE as long as the child has an animation attached. On older Android versions opacity is probably held here by an animation that stays in place after it ends, which would leave a ghost of the hidden tile on screen. Hiding therefore also calls clearAnimation(). For that to be consistent the opacity must be full at that moment, because dropping the animation drops its effect too. So in hiding mode the tile is first set to 1.0f, and there is no half-faded state to restore later.

Take a tile whose formatter does not match the term "lunch" and whose visibility is VISIBLE. At present setSearchTerms("lunch") gives it opacity 0.25 and leaves it VISIBLE. With the option off, the new code gives exactly that: opacity 0.25, and the call that would unhide it returns at once because it was never hidden. With the option on, the opacity becomes 1.0, the remembered visibility is VISIBLE and the actual one is GONE. If the terms then change to something that matches, the tile is back at 1.0 and VISIBLE.

The second example concerns new data. setLogEntry and setLogEntries store what they are given and call setDataToView, and the search is not consulted again. If the faded tile above receives an entry that does contain "lunch", it stays at 0.25 until somebody sets the terms once more. For a faded tile that is a blemish; for a hidden one it means matching content is missing from the screen altogether. So with the option on, both setters judge the search again, and in this example the tile reappears as VISIBLE.

I deliberately keep that second judgement to hiding mode. Doing it for faded tiles as well would be defensible, but it changes the opacity existing callers get after setting data, and that is not what is being asked for. The judgement comes after setDataToView, not before, because FlagTile hands its entries to its formatter itself, probably from within that method, and asking the formatter earlier would test the previous data.

Some subclasses do not have their matching content ready at that point. ImageTile overrides setLogEntry, calls the superclass method and decides its match on whether getImage() is non-null, so the image may well be settled only afterwards. TagTile also calls setDataToView on its own account. For these the hook that repeats the judgement is protected, so a subclass can call it once its content is in place. Whether ImageTile needs that before anyone switches the option on for it still has to be checked.

Switching the option itself must work at any time. If terms have already been set, turning it on hides a mismatching tile at once, and turning it off shows the tile again at 0.25. If no terms have ever been set, the option is just stored: calling setAlpha or a formatter then would give the tile a search state nobody asked for. A null array cannot serve as the marker for this, since setSearchTerms accepts null too and makes its decision in that case as well, so I keep a separate boolean. I do not repeat the judgement in setFormatter, because a fresh formatter may not have its entries yet; the next data or terms take care of it.

The containers deserve a check. LogEntryItemView and ViewEntryActivity pass arrays of tiles to a container's setTiles. If that container lays out its children itself, it has to skip those that are GONE for the space to be reclaimed. Platform layouts do, and a custom one probably does, but that has to be confirmed before a screen turns the option on.

A test should use a small concrete tile whose match result can be set by hand. It should pin the default first: a mismatch gives 0.25 and VISIBLE, and new data alone does not alter that. With the option on, it should check GONE on a mismatch, a return to VISIBLE on a match, a return through setLogEntry alone, and a tile that was INVISIBLE beforehand coming back INVISIBLE. It should also call setVisibility(GONE) during a search-imposed hide and confirm that a later match does not bring the tile into view.

@@ -29,6 +29,14 @@
   private LogEntry mEntry = null;
   private CharSequence[] mSearchTerms = null;
   private CompanionLogEntryFormatter mFormatter = null;
+
+  // Whether a tile that fails the search is taken out of the layout instead of being dimmed.
+  private boolean mHideMismatches = false;
+  // True once setSearchTerms has been called, whatever the terms were.
+  private boolean mSearchApplied = false;
+  // While the search hides the tile, mOwnVisibility keeps the visibility others want for it.
+  private boolean mHiddenBySearch = false;
+  private int mOwnVisibility = View.VISIBLE;
 
   public BaseTile(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -64,6 +72,34 @@
     }
   }
 
+  /**
+   * While the search hides this tile, the visibility is only remembered. It takes effect when the
+   * search shows the tile again.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    if (mHiddenBySearch) {
+      mOwnVisibility = visibility;
+    } else {
+      super.setVisibility(visibility);
+    }
+  }
+
+  private void setHiddenBySearch(boolean hidden) {
+    if (mHiddenBySearch == hidden) {
+      return;
+    }
+    mHiddenBySearch = hidden;
+    if (hidden) {
+      mOwnVisibility = getVisibility();
+      // A child with an animation attached is drawn even when it is gone.
+      clearAnimation();
+      super.setVisibility(View.GONE);
+    } else {
+      super.setVisibility(mOwnVisibility);
+    }
+  }
+
   protected abstract void initView(Context context, AttributeSet attrs, int defStyle);
 
   public abstract void setDataToView();
@@ -71,6 +107,7 @@
   public void setLogEntries(List<LogEntry> entryList) {
     mEntryList = entryList;
     setDataToView();
+    onSearchableDataChanged();
   }
 
   public List<LogEntry> getLogEntries() {
@@ -80,6 +117,7 @@
   public void setLogEntry(LogEntry entry) {
     mEntry = entry;
     setDataToView();
+    onSearchableDataChanged();
   }
 
   public LogEntry getLogEntry() {
@@ -100,18 +138,45 @@
   public void setSearchTerms(CharSequence... searchText) {
     mSearchTerms = searchText;
 
-    // A tile that fails the search is dimmed to a quarter opacity rather than hidden; with no
-    // formatter every tile counts as matching.
-    if (!isMatchingSearchTerm()) {
-      setAlpha(0.25f);
-    } else {
-      setAlpha(1.0f);
+    mSearchApplied = true;
+    updateSearchState();
+  }
+
+  /**
+   * Judges the search again after the data changed, so that a hidden tile cannot go stale. Dimmed
+   * tiles keep their opacity until the next setSearchTerms. Subclasses whose content arrives after
+   * setDataToView can call this once it is there.
+   */
+  protected void onSearchableDataChanged() {
+    if (mHideMismatches && mSearchApplied) {
+      updateSearchState();
     }
+  }
+
+  private void updateSearchState() {
+    // A tile that fails the search is dimmed to a quarter opacity, or hidden if that was asked
+    // for; with no formatter every tile counts as matching.
+    final boolean matching = isMatchingSearchTerm();
+    setAlpha(matching || mHideMismatches ? 1.0f : 0.25f);
+    setHiddenBySearch(!matching && mHideMismatches);
   }
 
   @Override
   public boolean isMatchingSearchTerm() {
     return mFormatter == null || mFormatter.isMatchingSearchTerms(mSearchTerms);
+  }
+
+  /**
+   * Chooses what happens to this tile when it fails the search: true removes it from the layout,
+   * false (the default) dims it. A search that is already set is applied again at once.
+   */
+  public void setHideMismatches(boolean hideMismatches) {
+    if (mHideMismatches != hideMismatches) {
+      mHideMismatches = hideMismatches;
+      if (mSearchApplied) {
+        updateSearchState();
+      }
+    }
   }
 
   public CompanionLogEntryFormatter getFormatter() {
